The header of the social screen shows the consecutive and total punch-card day counts only when a punch event arrives, and it keeps them nowhere but in the two text views. When the view is rebuilt, or the system recreates the screen after a rotation or after the process was killed, the counts disappear until another event is posted. The header should show the last counts received as soon as the screen is back, and a newer event should still replace them. Before any event has arrived, the header should look as it does today.

The header consists of two text views, tvSign and tvAllSign, and setTopView is where their texts are set. It takes the two counts as strings, builds a short HTML text around each and puts the result into the view. After that call the strings are gone: no field of the fragment receives them, so the rendered text is the only copy.

That matters because a fragment outlives its views, and a screen outlives its fragment instance. When the view hierarchy is rebuilt, initView has to find new text views, and they start with whatever the layout gives them. A TextView does not save its text by default, so the platform does not put the counts back either. If the layout asked for the text to be frozen, that would help in some of these cases, but this is probably not so and still has to be checked. Restoring the same counts as well would do no harm in that case.

The only source that fills the header again is the next TodayPunchEntity on RxBus. The subscription in initView starts with each new view, and an event bus of this sort probably does not replay what was posted earlier. The user therefore sees a header without counts for as long as nobody posts a new event, although the fragment has already been told the numbers.

Take an event with the counts "5" and "128". Today the header reads 连续打卡5天 and 总打卡128天. After a rotation the new views hold only their layout text, and nothing in initView fills them before the subscription starts. With the counts kept, onCreate reads "5" and "128" from the saved state, initView shows them, and the header reads 连续打卡5天 and 总打卡128天 again. If an event with "6" and "129" follows, setTopView replaces both the texts and the remembered pair.

Two separate situations have to work. If only the view is destroyed and built again, the fragment instance survives, onCreate does not run a second time, and a field is enough. If the system recreates the fragment, a new instance starts with empty fields, and only the Bundle carries data over. I therefore want a field as the working copy, and onSaveInstanceState and onCreate to carry it between instances. Saving only to the Bundle would miss the first situation, and keeping only the field would miss the second.

I considered setting the text views to freeze their text, which would take the least code. That puts the state into rendered HTML, and it relies on the views existing whenever state is saved. Saving the plain strings is cleaner: a restored header goes through the same rendering as a fresh one, and a fragment that is saved again before its view is built still passes the counts on. The fragment-scoped view model is another candidate, but it is the plain BaseViewModel, and an ordinary view model does not survive the death of the process.

The two counts belong together, because they come from one event. I hold them in one small private class, PunchCounts, instead of two nullable strings. That leaves a single question to ask, namely whether there are counts or not, and the header cannot combine the consecutive count of one event with the total of another. Reading from the Bundle follows the same rule: if either value is missing, the result is null and the header is left alone.

The order inside initView matters. The remembered counts must be shown after tvSign and tvAllSign are found, because both are lateinit and would otherwise throw. They should also be shown before the subscription starts, so that an event can only overwrite older counts and never the other way round. The place directly before the subscription satisfies both conditions. onCreate runs before the view is created, so the field is already filled at that point.

Before the first event, nothing may change. The field is null, onSaveInstanceState writes no count, readFrom returns null for a missing Bundle as well as for one without these keys, and initView skips the header. The layout text stays as it is now. I do not want to show zeros here, because a zero would claim something about the user that the app does not know yet.

The signature of setTopView stays as it is, since it is public and other code may call it. It now remembers the pair and passes it to a private function that does the rendering, and initView calls that function directly. The HTML texts and the colour do not change. The fragment also keeps its constructor without arguments, which NewSocailFragment uses for position 0 and which the system needs to recreate the fragment. The state has to travel in the Bundle for that reason too.

One limit remains. If the process was killed and the user returns a day later, the restored consecutive count may be out of date until the next event arrives. I accept that, because the numbers are the last ones the app was told and any event corrects them. Judging their age would need a date, and setTopView receives only the two counts. The keys carry the fragment's name as a prefix, so they are unlikely to clash with anything the base class stores in the same Bundle.

A test should pin down four things. After counts "5" and "128" and a recreation of the activity, both header texts contain those numbers without a new event. After the view alone is destroyed and built again, the same holds. A later event with "6" and "129" replaces both texts, and a further recreation shows the newer pair. Finally, a fragment that never received an event comes back with the layout's own text, and its saved state contains neither count.

@@ -3,7 +3,8 @@
  * punch-card day counts. The init block builds the four child list fragments before any view
  * exists; initView then finds the views, adds the pages to a pager adapter in tab order and wires
  * the tab strip to the pager. After that, each TodayPunchEntity posted on RxBus rewrites the two
- * header counts.
+ * header counts. The latest counts are also kept in the fragment and written to its saved state,
+ * so a rebuilt view or a recreated fragment shows them again without waiting for another event.
  */
 package com.obmetia.listentranslate.ui.fragment
 
@@ -42,6 +43,35 @@
     var videoFragment: MyRefreshListFragment<ViewDataBinding, BaseViewModel<*>>?
     var textFragment: MyRefreshListFragment<ViewDataBinding, BaseViewModel<*>>?
     lateinit var adapter: BaseTabFragmentAdapter
+    // The counts of the latest punch event, or null while none is known. The header views are
+    // replaced whenever the view is rebuilt, so they cannot be the only place that holds them.
+    private var punchCounts: PunchCounts? = null
+
+    /**
+     * The two header counts of one punch event. They are held as a pair, so the header never
+     * combines the consecutive count of one event with the total of another.
+     */
+    private class PunchCounts(val signCount: String, val allCount: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_SIGN_COUNT, signCount)
+            outState.putString(KEY_ALL_COUNT, allCount)
+        }
+
+        companion object {
+            private const val KEY_SIGN_COUNT = "SystemSocialFragment.signCount"
+            private const val KEY_ALL_COUNT = "SystemSocialFragment.allCount"
+
+            // Returns null if there is no saved state or if it lacks either count, as it does when
+            // it was saved before any punch event arrived.
+            fun readFrom(state: Bundle?): PunchCounts? {
+                if (state == null) return null
+                val signCount = state.getString(KEY_SIGN_COUNT) ?: return null
+                val allCount = state.getString(KEY_ALL_COUNT) ?: return null
+                return PunchCounts(signCount, allCount)
+            }
+        }
+    }
 
 
     override fun initViewModel(): BaseViewModel<BaseModel> {
@@ -72,6 +102,12 @@
         systemSignData.type = "4"
         textFragment = MyRefreshListFragment.newInstance("textFragment",systemSignData)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the counts are only read here; initView shows them.
+        punchCounts = PunchCounts.readFrom(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         viewPager = binding.root.findViewById<ViewPager>(R.id.viewPager)
@@ -93,6 +129,9 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter must be set
         // first.
         myTab.setViewPager(viewPager)
+        // Counts known from an earlier view or from the saved state go in before the subscription
+        // starts, so an event can only replace them with newer ones.
+        punchCounts?.let { showPunchCounts(it) }
         // Subscribing only after the header views are found means setTopView never touches an
         // unset lateinit view.
         compositeDisposable.add(RxBus.getInstance()
@@ -104,11 +143,25 @@
                 ))
     }
     fun setTopView(signCount:String,allCount:String){
+        // Remembered as well as shown, so the counts outlive the current header views.
+        val counts = PunchCounts(signCount,allCount)
+        punchCounts = counts
+        showPunchCounts(counts)
+    }
+
+    private fun showPunchCounts(counts: PunchCounts){
         // The count is placed in the HTML as is; for example, signCount "5" renders as 连续打卡5天 with
         // the 5 in dark grey.
-        tvSign.setText(Html.fromHtml("连续打卡<font color='#222222'>${signCount}</font>天"))
-        tvAllSign.setText(Html.fromHtml("总打卡<font color='#222222'>${allCount}</font>天"))
+        tvSign.setText(Html.fromHtml("连续打卡<font color='#222222'>${counts.signCount}</font>天"))
+        tvAllSign.setText(Html.fromHtml("总打卡<font color='#222222'>${counts.allCount}</font>天"))
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the header views, so the counts are passed on even if
+        // the view has not been built. Nothing is written while no counts are known.
+        punchCounts?.writeTo(outState)
+    }
+
     override fun updateViews() {
 
     }
